The help-text setup in the auto-login welcome dialog is harder to follow than it needs to be. The Terms of Use and Privacy Policy links are built as two copies of the same click-and-color span that differ only in the page they open. The span ranges are computed by repeating each phrase lookup. The help text is also linkified twice, and the first pass is thrown away. I want this setup reduced to one way of making a link and one way of placing it on a phrase. What the user sees and taps must stay exactly the same.

Today the help-text setup builds two anonymous ClickableSpan subclasses, termsOfUse and privacyPolicy. Each onClick parses a URL, wraps it in an ACTION_VIEW Intent and calls startActivity. Each updateDrawState calls super and then sets the paint color to the captured linkColor. The two classes differ only in the URL string. That is close to thirty lines of near-identical code. Any later change to how these links behave or look, such as a different color rule or another way of opening the page, has to be made twice and kept in step by hand.

The span placement repeats itself the same way. Each setSpan call runs termsAndPolicy.indexOf on its phrase twice, once for the start and once to build the end by adding the phrase length. The phrase literal "Terms of Use" appears three times on one line, and "Privacy Policy" three times on the next. A typo in any one of those six occurrences would shift a range without any warning, so the repetition is a real hazard and not only a matter of style.

The third awkward spot is linkification. The method first calls Linkify.addLinks on the TextView itself. It then builds a new SpannableStringBuilder from the string resource, linkifies that builder, and hands it to setText. The existing comment already admits that setText replaces the text linkified earlier, so the first pass does no lasting work. The view's text is then whatever the builder holds. The movement method is set explicitly with LinkMovementMethod.getInstance() right afterwards, so the first addLinks call does not provide that either.

My plan is to add a private method that takes a URL and a color and returns a ClickableSpan with exactly today's onClick and updateDrawState bodies. The URL and the color are captured as final parameters instead of being inlined. The two span variables then become one-line calls, each passing the same URL literal that exists today, so no address changes. The comment that said each span opens its page through ACTION_VIEW and draws in the call-to-action color moves to the new method's Javadoc, where it describes the code it sits on.

For placement, I add a small static method that takes the builder, the source text, the phrase and the span. It computes the start once with indexOf and calls setSpan over start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. Each phrase is then written once per use. I pass the source string explicitly instead of reading builder.toString(). The builder has not been modified at that point, so both would give the same result, but passing the string keeps the lookup exactly as it is now.

I considered a single method that does both jobs: it would take a phrase and a URL, build the span and place it. That would be shorter at the call site. But it would merge two concerns that are easier to read and test apart, and it would hide which span lands where. Keeping creation and placement separate also leaves the linkColor lookup in one obvious place.

I also considered guarding against a phrase missing from the resource. Today a missing phrase gives indexOf a result of -1, and setSpan rejects that range. Guarding would change behavior, turning a loud failure into a link that silently does not appear. That is not what this refactor is for. The existing comment about the resource having to contain both phrases stays next to the resource lookup, and the placement method's Javadoc restates that a start of -1 is rejected.

A worked example keeps the numbers honest. For a resource reading "Read our Terms of Use", today the start is indexOf("Terms of Use"), which is 9. The end is that same lookup plus 12, which is 21, so the span covers 9 up to 21. Under the new method, start is computed once as 9 and the end is 9 plus 12, again 21. If the resource lacked "Privacy Policy", today both lookups give -1, so setSpan receives -1 and 13. Under the new code start is -1 and the end is -1 plus 14, which is 13, the same pair. So the same rejection happens at the same step.

Dropping the first Linkify.addLinks call on the TextView is safe for the reasons above. The text it produced is replaced by setText(builder, BufferType.SPANNABLE) a few lines later. The builder is linkified with the same WEB_URLS | EMAIL_ADDRESSES mask before that. The explicit setMovementMethod call stays, so taps on both the auto links and the clickable spans keep working. The comment above the builder's linkify call talks about linkifying "again" and about text "linkified earlier". That will no longer be true, so I reword it to say the builder is linkified because its text is what the view shows. The comment above the movement method still holds as written.

Along the way I fold the split declaration of builder into a single initialising line. This is purely cosmetic and sits inside the same block I am already reshaping. The early return when autologin_help_text is missing is untouched, as is the branch in onCreateView that decides whether help links are set up at all. The change is confined to how setupHelpTextLinks does its work. The dialog's public surface, including newInstance(User), which CompletePetProfileActivity calls with the current user, does not change.

Some edge cases are worth checking. The anonymous span now lives inside an instance method instead of inline, so startActivity still resolves to the fragment's own method, as it does today. Making url and linkColor final parameters keeps them capturable on older language levels. The span is still created once per link, so there is no sharing of span instances between two ranges. That matters because a span object can only be attached to a builder once.

A test should inflate the dialog with a user who has a non-empty sourcePlaceName, so the help links are set up. It should then check that the help text holds exactly one ClickableSpan over "Terms of Use" and one over "Privacy Policy", with the same start and end indices as before. Clicking each should fire an ACTION_VIEW intent with the same URL as today. A second check should confirm that a web address or email in the resource still gets a URLSpan. A third should confirm that a resource missing one phrase still fails in setSpan, not silently.

@@ -76,6 +76,36 @@
         return autoLoginWelcomeDialogFragment;
     }
 
+    /**
+     * Builds a span that opens the given page through ACTION_VIEW and draws in the given color.
+     */
+    private ClickableSpan createLinkSpan(final String url, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                ds.setColor(linkColor);
+            }
+        };
+    }
+
+    /**
+     * Covers the first occurrence of phrase in text with span. A missing phrase gives a start of
+     * -1, which setSpan rejects.
+     */
+    private static void spanPhrase(SpannableStringBuilder builder, String text, String phrase, Object span) {
+        int start = text.indexOf(phrase);
+        builder.setSpan(span, start, start + phrase.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupHelpTextLinks(View v) {
         TextView helpTextView = v.findViewById(R.id.autologin_help_text);
 
@@ -87,64 +117,29 @@
         // Setup the Linkification of web links and email addresses
         int autoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
-        Linkify.addLinks(helpTextView, autoLinkMask);
-
         // The link movement method makes both the linkified addresses and the clickable spans
         // below respond to taps.
         helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Setup the Terms of Use Link
+        // Setup the Terms of Use and Privacy Policy links in the main call-to-action color
         final int linkColor = getResources().getColor(R.color.main_cta);
 
-        // Each span opens its page through ACTION_VIEW and draws in the main call-to-action color.
-        ClickableSpan termsOfUse = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://vetcare.example/terms-of-use/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(linkColor);
-            }
-        };
-
-        // Setup the Privacy Policy link
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://vetcare.example/privacy-policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(linkColor);
-            }
-        };
-
-        SpannableStringBuilder builder;
+        ClickableSpan termsOfUse = createLinkSpan("https://vetcare.example/terms-of-use/", linkColor);
+        ClickableSpan privacyPolicy = createLinkSpan("https://vetcare.example/privacy-policy/", linkColor);
+
         // The string resource must contain both "Terms of Use" and "Privacy Policy". Otherwise
         // indexOf returns -1 and setSpan rejects the range.
         String termsAndPolicy = getResources().getString(R.string.autologin_welcome_tou_text);
 
-        builder = new SpannableStringBuilder(termsAndPolicy);
+        SpannableStringBuilder builder = new SpannableStringBuilder(termsAndPolicy);
 
         // For example, in "Read our Terms of Use" the phrase starts at 9, so the span covers 9 up
         // to 21.
-        builder.setSpan(termsOfUse, termsAndPolicy.indexOf("Terms of Use"), termsAndPolicy.indexOf("Terms of Use") + "Terms of Use".length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(privacyPolicy, termsAndPolicy.indexOf("Privacy Policy"), termsAndPolicy.indexOf("Privacy Policy") + "Privacy Policy".length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Linkify runs again on the builder because the setText below replaces the text that was
-        // linkified earlier.
+        spanPhrase(builder, termsAndPolicy, "Terms of Use", termsOfUse);
+        spanPhrase(builder, termsAndPolicy, "Privacy Policy", privacyPolicy);
+
+        // Web addresses and emails are linkified on the builder itself, since its text is what
+        // the view ends up showing.
         Linkify.addLinks(builder, autoLinkMask);
 
         helpTextView.setText(builder, TextView.BufferType.SPANNABLE);
